Every event on the contacts restore screen pays for a coroutine in `handleEvent`, even when it only clears a dialog or is ignored, and a permitted Restore pays for two. While contacts load, each callback also builds a new `ContactsState` when the reported value is already there. Please make this path do only the work each event or callback needs, so the screen stays cheap during loading and tapping. Resulting state values, the permission rule and the settings hand-off must stay the same. Dismissal and the permission check may now complete on the calling thread before `handleEvent` returns.

`handleEvent` wraps its whole `when` in `viewModelScope.launch`, so the coroutine is created before the event is even looked at. `DismissDialog` then only calls `setState`, and an event that falls to `else` does nothing at all. Both have already paid for a `Job`, a continuation and the captured lambda. If the caller is not on the main thread, they also pay for a dispatch.

Restore is the worst case. The outer coroutine calls `restoreIfPermitted`, which checks `permissionManager.isGranted` and then launches a second coroutine for `appContactsLibrary.restore`. The outer one has nothing left to do once the inner one is launched. When the permission is missing, the outer coroutine exists only to run a check that an ordinary, non-suspending function already performs.

The load side has a smaller version of the same waste. `onLoadingState` and `onLoadedContacts` always call `copy`, whatever the current state holds. If the library reports the same loading flag several times in one load, which it probably may do, each repeat allocates a new `ContactsState` equal to the previous one. Whatever holds the state then has to find out by comparison that nothing changed. Returning the current instance makes that comparison trivial if the state is kept in something like a `StateFlow`.

I therefore move the `when` out of the coroutine and launch only where a call may need one. `restoreIfPermitted` keeps its own launch, which becomes the only one for that event. Opening the settings keeps a coroutine as well, because `openSettings` is called only from inside one today and may well be a suspending function. Both permission events do the same thing, so they can share one branch. `setState` needs no coroutine, since `handleDialogState` already calls it as a plain statement.

The alternative is to keep the outer coroutine and make `restoreIfPermitted` suspending. That would remove the nested launch, but dismissals and ignored events would still pay for a coroutine they do not use. I also considered moving `load` to a background dispatcher. That changes the thread on which the callbacks arrive, and whether the library already switches threads itself still has to be checked, so I leave it alone.

For the loading flag a plain equality check is enough, but for the contacts I compare references with `===`. A structural comparison would walk the whole list on every callback, which could cost more than the `copy` it tries to avoid. The reference check takes constant time and catches the case where the same list is delivered again. A different list with equal contents still goes through `copy`, exactly as now. If the same list instance has been mutated in between, the state already refers to it, so `copy` would not produce different contents either.

Take a state with `isLoading` set to false and a callback that reports false. Today `copy(isLoading = false)` creates a second, equal object. Under the new code the lambda returns `this` and nothing is allocated. If the callback reports true instead, both versions produce a copy with the flag set to true. For events, a permitted Restore goes from two launched coroutines to one, and a Restore without permission goes from one to none. `DismissDialog` also goes from one to none, and when `dialogState` is already null it keeps the existing state object as well.

Timing deserves a look. `viewModelScope` uses the immediate main dispatcher, so an event sent from ordinary main-thread code already starts running inside the call. Dialog buttons and screen events probably arrive that way, and for them the order of effects does not change. A caller on another thread would now run the permission check and the dismissal on its own thread instead of having them dispatched to main. A dismissal sent after the view model is cleared would also still update the state, whereas the cancelled scope drops it today. I consider both harmless here, but any caller outside the UI should be checked. Restore and settings still go through the scope, so they remain tied to its lifetime.

Four comments become false and have to follow the code. The file header says that `handleEvent` runs each event in a coroutine, the comment inside `handleEvent` says that events run in a coroutine, the comment in `init` says that each callback copies its field, and the one in `restoreIfPermitted` refers to a separate coroutine handling the event. The signature of `handleEvent` is untouched, and so are the events it accepts.

A test should pin the results as well as the savings. With a main dispatcher that queues its work, `DismissDialog` should have cleared `dialogState` by the time `handleEvent` returns, while a permitted Restore should reach `appContactsLibrary.restore` exactly once after the queue runs. Without the permission, `restore` must never be called. Reporting an unchanged flag or the same list instance should leave the same `ContactsState` instance in place, provided `setState` stores what the lambda returns. A changed flag or a new list must still show up in the state.

@@ -1,7 +1,9 @@
 /*
  * Runs a contacts restore screen. Creation starts one load from the contacts library whose
  * callbacks set the loading flag, the contact list and, through handleDialogState, a permission
- * dialog. Dialog buttons send events back into handleEvent, which runs each in a coroutine. A
+ * dialog. Dialog buttons send events back into handleEvent, which starts a coroutine only for a
+ * permitted restore or for opening the settings. Updates that change nothing keep the current
+ * state object. A
  * Restore event carries a callback object that reaches the library only when write-contacts
  * permission is granted; permission events hand off to the permission manager, and DismissDialog
  * clears the dialog.
@@ -32,11 +34,17 @@
 
     init {
         // Launched in viewModelScope, so the load stops when the view model is cleared; each
-        // callback copies only its own field into the state.
+        // callback touches only its own field and keeps the current state object when the value is
+        // already there. Contacts are compared by reference, because comparing the elements would
+        // walk the whole list on every callback.
         viewModelScope.launch {
             appContactsLibrary.load(
-                onLoadingState = { isLoading -> setState { copy(isLoading = isLoading) } },
-                onLoadedContacts = { contacts -> setState { copy(contacts = contacts) } },
+                onLoadingState = { loading ->
+                    setState { if (isLoading == loading) this else copy(isLoading = loading) }
+                },
+                onLoadedContacts = { loaded ->
+                    setState { if (contacts === loaded) this else copy(contacts = loaded) }
+                },
                 onDialog = { handleDialogState(it) },
             )
         }
@@ -49,15 +57,14 @@
         ContactsState(false, false, emptyList(), null)
 
     fun handleEvent(event: ContactsEvent) {
-        // Events run in a coroutine; any event not listed falls to else and is ignored.
-        viewModelScope.launch {
-            when (event) {
-                is ContactsEvent.Restore -> restoreIfPermitted(event.backup)
-                ContactsEvent.RequestPermission -> permissionManager.openSettings()
-                ContactsEvent.SettingsClicked -> permissionManager.openSettings()
-                ContactsEvent.DismissDialog -> setState { copy(dialogState = null) }
-                else -> Unit
-            }
+        // Runs on the calling thread; a branch that needs a coroutine launches its own. Any event
+        // not listed falls to else and is ignored.
+        when (event) {
+            is ContactsEvent.Restore -> restoreIfPermitted(event.backup)
+            ContactsEvent.RequestPermission,
+            ContactsEvent.SettingsClicked -> launchSettings()
+            ContactsEvent.DismissDialog -> clearDialog()
+            else -> Unit
         }
     }
 
@@ -66,8 +73,8 @@
         // When the permission is not granted the Restore event ends here: no dialog is set and the
         // callback is never passed on.
         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
-            // The restore runs in a coroutine of its own, separate from the one handling the
-            // event.
+            // This is the only coroutine a Restore event starts; without the permission there is
+            // none.
             viewModelScope.launch { appContactsLibrary.restore(action) }
         }
     }
@@ -89,6 +96,16 @@
         setState { copy(dialogState = dialog) }
     }
 
+    // Both permission events end up here, each with a single coroutine for the hand-off.
+    private fun launchSettings() {
+        viewModelScope.launch { permissionManager.openSettings() }
+    }
+
+    // Needs no coroutine; with no dialog set, the current state object is kept.
+    private fun clearDialog() {
+        setState { if (dialogState == null) this else copy(dialogState = null) }
+    }
+
     companion object {
         /**
          * JvmField exposes the array to Java callers as a plain static field with no getter.
